When the server marks a game as offline, the notice dialog waits on screen for as long as the player leaves it there. The game only exits once someone closes it. Repeated checks are also a problem: each one opens another copy of the notice on top of the first.

The notice should close by itself a few seconds after it appears, and then exit exactly as a manual close does. Only one copy should be open at a time. Repeated checks should still report the game as offline. Manual closing and Back must keep working as they do now.

Today the window loads the offline game's image when it is shown. It ties every dismissal to Launcher.getInstance().onExit() followed by exitSystem(). Back is routed to dismiss(), so it ends the same way. The static isOffline() reads the OfflineGame from OfflineManager and returns false when there is none or when its login status is "1". For any other status it creates a new LoginOfflineWindow on Launcher.activity, shows it, and returns true. Nothing closes the dialog except the player, so the exit the dialog exists to cause can be postponed indefinitely. Nothing remembers an earlier window either, so every call in the offline case stacks one more dialog. The login dialog calls isOffline() as part of its flow, so repeated login attempts are a realistic way to reach that case.

The fix has two parts that serve the one job of this window, which is ending the session cleanly once the game is offline. The first part is a delayed close. The dialog keeps a Handler bound to the main looper and a Runnable that dismisses the dialog if it is still showing. That dismissal goes through the existing OnDismissListener, so the automatic path reuses onExit and exitSystem instead of duplicating them. I start the delay in the OnShowListener, after the image request, and outside the single-statement if. That way the timer runs even when no offline game is set and the image is skipped. The delay is a private constant of five seconds. Callers cannot tune it, and nothing outside this class needs to.

The second part is a single-instance rule. A private static field holds the window that isOffline() opened. Before creating a new window, isOffline() checks whether that window exists and is still showing, and reuses it if so. I assign the field in isOffline() itself rather than in onShow. Dialog.show() delivers the OnShowListener through a posted message, so two back-to-back calls would both see an empty field if it were set in onShow. The OnDismissListener clears the field, but only when the field still points at the dialog being dismissed. That leaves the rule consistent if a stale instance is ever dismissed late.

The runnable and the handler are plain instance fields with initializers. BaseDialog probably calls initView from its constructor, before those initializers run. That is harmless here because initView only captures them inside anonymous listeners, which read them at show and dismiss time, long after construction has finished. I avoid touching them directly inside initView for that reason. iv_tips is different: initView assigns it directly, and it has no initializer.

Double exits need care. If the player presses Back two seconds in, dismiss() runs the listener once. The listener removes the pending callback, so the runnable never fires. If the runnable did fire after some other path had already closed the dialog, its isShowing() check prevents a second dismiss. Either way onExit and exitSystem run once per dialog, as they do now.

I considered putting the delay in the caller, or having isOffline() call exitSystem itself after a delay. Both would split the exit logic away from the dismiss listener, and would exit without the dialog ever being closed. Keeping the timer inside the window means every path to the exit still passes through one place. I also considered hiding the dialog and showing a fresh one on each call. That would restart the image load and the timer for no benefit, so reusing the open window is simpler.

Some examples. With an offline game whose status is "1", isOffline() returns false before and after, and nothing is shown. With no offline game it returns false in both versions. With status "0" and two calls in a row, the present code opens two dialogs, both returning true. The new code opens one, returns true both times, and the second call only finds the first window still showing. If that player then does nothing, the present code leaves the dialog up forever. The new code dismisses it after 5000 milliseconds, and the dismiss listener calls onExit and exitSystem. A null status still counts as offline, exactly as before.

The return values and the caller's contract stay as they are. The only visible difference to the login dialog is that the offline case no longer stacks windows and ends on its own. The file header and the Javadoc of isOffline() both describe the window, so I update them. They need to mention the automatic close and the one-at-a-time rule; otherwise they would be incomplete.

A test should pin down three things. Calling isOffline() twice with a non-"1" status creates only one showing window, and both calls return true. Advancing the main looper by the delay dismisses it and triggers onExit and exitSystem once. Dismissing early via Back removes the pending close, so the exit happens only once.

@@ -1,12 +1,15 @@
 /*
- * Shows a dialog with the offline game's image; closing it in any way, including Back, calls
- * Launcher's onExit and exitSystem. isOffline decides from OfflineManager's data whether to open
- * this dialog on Launcher.activity.
+ * Shows a dialog with the offline game's image; closing it in any way, including Back or the
+ * automatic close a few seconds after it appears, calls Launcher's onExit and exitSystem.
+ * isOffline decides from OfflineManager's data whether to open this dialog on Launcher.activity,
+ * and opens at most one at a time.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +21,20 @@
 import com.lordalia.stvgamesdk.plugin.utils.OfflineManager;
 
 public class LoginOfflineWindow extends BaseDialog {
+    // How long the notice stays up before it closes itself and the app exits.
+    private static final long AUTO_CLOSE_DELAY_MS = 5000L;
+    // The window opened by isOffline, so repeated checks reuse it instead of stacking dialogs.
+    private static LoginOfflineWindow showingWindow;
+
     private ImageView iv_tips;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing())
+                dismiss();
+        }
+    };
 
     public LoginOfflineWindow(@NonNull Context context) {
         super(context);
@@ -39,12 +55,17 @@
                 // The image loads on each show and is skipped when no offline game is set.
                 if (offlineGame != null)
                     Glide.with(getContext().getApplicationContext()).load(offlineGame.getImgUrl()).centerCrop().into(iv_tips);
+                // The close timer starts on every show, with or without an image.
+                closeHandler.postDelayed(autoClose, AUTO_CLOSE_DELAY_MS);
             }
         });
         // Dismissal always leads to exit, so the app cannot continue past this dialog.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                closeHandler.removeCallbacks(autoClose);
+                if (showingWindow == LoginOfflineWindow.this)
+                    showingWindow = null;
                 Launcher.getInstance().onExit();
                 Launcher.getInstance().exitSystem();
             }
@@ -58,7 +79,8 @@
 
     /**
      * Returns false when there is no offline game or its login status is "1". Any other status,
-     * including null, shows the dialog and returns true.
+     * including null, returns true and shows the dialog unless one opened here is still showing,
+     * in which case that one is kept and no second dialog appears.
      */
     public static boolean isOffline() {
         OfflineGame offineGame = OfflineManager.getInstance().getOffineGame();
@@ -67,7 +89,10 @@
             if ("1".equals(loginStatus)) {
                 return false;
             } else {
-                new LoginOfflineWindow(Launcher.activity).show();
+                if (showingWindow == null || !showingWindow.isShowing()) {
+                    showingWindow = new LoginOfflineWindow(Launcher.activity);
+                    showingWindow.show();
+                }
                 return true;
             }
         }
